The nearby parking query does not really return the nearest parkings. It ranks rows by latitude and longitude differences in raw degrees, as if a degree of each covered the same ground. Away from the equator a degree of longitude is shorter, so parkings to the east or west are ranked too far away. With a row limit, a closer one can be left out entirely.

Rank by approximate distance on the ground around the queried point. The order, and which rows survive the limit, may change as a result. The filtering, limit handling and construction of the query should stay as they are.

The statement computes x as the latitude difference and y as the longitude difference, then orders by x*x+y*y and applies the limit. Both differences are in plain degrees and carry equal weight. The comment above invoke says so openly: a degree of longitude counts the same as a degree of latitude. That only holds on the equator. Elsewhere the meridians draw together, and a degree of longitude covers the cosine of the latitude times the ground that a degree of latitude covers.

The comment's own example point, (50.08, 14.42), shows how large the gap is. The cosine of 50.08 degrees is about 0.642, so an east-west offset is overstated by a factor of roughly 1.56 against a north-south one. That is far more than a rounding matter, and it pushes the ranking the same way every time: parkings north or south of the user are favoured over those to the east or west.

Take two parkings around that point, one at (50.08, 14.434) and one at (50.09, 14.42). On the ground the first is about 1.0 km away and the second about 1.1 km. Under the present expression the first scores 0.014 squared, which is 0.000196, and the second scores 0.01 squared, which is 0.0001. The farther one wins. With the longitude difference multiplied by 0.642, the first drops to about 0.000081 while the second stays at 0.0001, and the order is right.

The limit makes this worse than a cosmetic ordering problem. Sorting happens in SQL and LIMIT cuts the sorted rows, so with a limit of 1 the nearer parking in that pair is never returned at all. Nothing downstream can repair it by sorting again, because the row is already gone. The correction therefore has to be part of the ranking expression, not a pass over the finished list.

The example in the existing comment hides the flaw. It compares (50.08, 14.43) with (50.09, 14.40), scoring 0.0001 and 0.0005. Scaled, those become about 0.000041 and 0.000265, so the order is the same either way. I want the comment to use the pair above instead, since that one comes out differently when the scale is missing and tells the next reader why the factor is there.

For the fix itself I multiply the longitude difference by the cosine of the queried latitude. The obvious alternative is to call cos inside the SQL, but SQLite's math functions are only present when the library is built with them, and I don't want the query to depend on that. Computing the factor in Java with Math.cos and Math.toRadians and binding it as one more double needs nothing from the database beyond multiplication.

A full great-circle formula would be more exact, but it needs the same trigonometric functions per row, or else loading every matching row to rank it in Java. For a search meant to find parkings close to a point, taking the scale once at that point is accurate enough: the cosine barely changes over a few kilometres. Very distant rows keep some error, but they only matter when there are few near ones to fill the limit.

The extra placeholder shifts the bindings. Placeholders are numbered in the order they appear in the SQL, so with the factor sitting right after the longitude difference, latitude stays at 1, longitude stays at 2, the scale takes 3 and the limit moves to 4. This is the one place where a slip would break the query: leaving the limit at 3 would use it as the scale and leave LIMIT unbound. I break the SQL string over several lines while I am there, so the four question marks are easy to match with the four bind calls. The conditions themselves stay word for word.

The column y now means a scaled difference and not a raw one, so I checked whether anything uses it as a number. The comment just after the bindings says the extra x and y columns are never read, and the mapping looks columns up by name, so the new meaning reaches only the ORDER BY. The field comments on latitude and longitude do need correcting, because latitude now also determines the scale and longitude alone no longer gives y.

At the edges the factor behaves sensibly. At latitude 0 it is exactly 1, so the ranking there is what it is today. At the poles it falls to practically zero, which is right, since longitude hardly matters there. A negative latitude gives the same value as its positive twin. The constructor still stores its values without checks, and even an out-of-range latitude with a negative cosine is harmless because y is squared. Longitudes on either side of the 180 degree line are still treated as far apart; that is a separate limitation, and I leave it alone.

For callers, the constructor keeps its two doubles and an int, so the code in ParkingDaoImpl that builds the query with those three arguments compiles untouched. What they notice is the result: rows can come back in a different order, and when more rows match than the limit allows, a different set can be chosen. That is the purpose of the change. The number of rows returned does not move, because neither the conditions nor the limit value do.

A test should run the query against a small database holding the two parkings from my example. With a limit of 2 it should expect (50.08, 14.434) first, and with a limit of 1 it should expect only that row, which also proves the limit is bound to the right placeholder. A case at latitude 0 should pin the unscaled order. One more case should confirm that a row in the 'zone' policy without one of the three listed filters, and a row with an empty normalised name, are still left out, since the SQL string is being rearranged around those conditions.

@@ -1,6 +1,8 @@
 /*
  * Finds the parking rows closest to a point in a SQLite database and turns each row into a
- * DbParking. invoke prepares one statement, binds the point and the row limit, then looks up every
+ * DbParking. Closeness is approximate distance on the ground: a longitude difference is shrunk by
+ * the cosine of the queried latitude before it is weighed against a latitude difference. invoke
+ * prepares one statement, binds the point, that factor and the row limit, then looks up every
  * column index by name once. It then steps through the result and builds one object per row until
  * step returns false. The statement is closed in a finally block, so it is released whether
  * mapping finishes or throws. A row is kept only if its normalised name is non-empty, and its
@@ -20,16 +22,19 @@
 
 /**
  * Runs on a SQLiteConnection passed to invoke and returns an ArrayList of DbParking, at most
- * limit rows, nearest to (latitude, longitude) first. The list is empty, not null, when no row
- * matches.
+ * limit rows, nearest to (latitude, longitude) first. Nearness allows for a degree of longitude
+ * being shorter than a degree of latitude away from the equator, so parkings to the east or west
+ * are not ranked farther away than they are. The list is empty, not null, when no row matches.
  */
 public final class NearbyParkingQuery implements Function1 {
     /**
-     * Bound to the first placeholder and subtracted from parking.lat to give the result column x.
+     * Bound to the first placeholder; parking.lat is subtracted from it to give the result column
+     * x. It also determines the longitude scale bound to the third placeholder.
      */
     public final double latitude;
     /**
-     * Bound to the second placeholder and subtracted from parking.lon to give the result column y.
+     * Bound to the second placeholder; parking.lon is subtracted from it and the difference is
+     * multiplied by the longitude scale to give the result column y.
      */
     public final double longitude;
     /**
@@ -49,25 +54,37 @@
 
     /**
      * The argument must be a SQLiteConnection or the cast throws. Preparing happens before the
-     * try, so a prepare failure has no statement to close. Rows are ranked by x*x + y*y in raw
-     * degrees, so a degree of longitude counts the same as a degree of latitude. For the point
-     * (50.08, 14.42), a parking at (50.08, 14.43) scores 0.0001 and one at (50.09, 14.40) scores
-     * 0.0005, so the first comes first. The explicit IS NULL test is needed because NULL != 'zone'
+     * try, so a prepare failure has no statement to close. Rows are ranked by x*x + y*y, where x is
+     * the latitude difference in degrees and y is the longitude difference multiplied by
+     * longitudeScale, so both are measured in degrees of latitude. For the point (50.08, 14.42) the
+     * scale is about 0.642: a parking at (50.08, 14.434) scores about 0.000081 and one at
+     * (50.09, 14.42) scores 0.0001, so the first comes first although its difference in raw degrees
+     * is the larger one. The explicit IS NULL test is needed because NULL != 'zone'
      * is not true in SQL and would otherwise drop rows without a policy.
      */
     @Override // unnamed.Function3
     public final Object invoke(Object _connection) {
-        // Nearest parkings first, ordered by squared distance from the given point
-        SQLiteStatement statement = ((SQLiteConnection) _connection).prepare("SELECT *, (? - parking.lat) AS x, (? - parking.lon) AS y FROM parking WHERE (parking.parking_policy IS NULL OR parking.parking_policy != 'zone' OR parking.filter IN ('blue', 'orange', 'violet'))AND parking.name_norm IS NOT NULL AND parking.name_norm != '' ORDER BY x*x+y*y ASC LIMIT ?");
+        // Nearest parkings first, ordered by squared distance from the given point. The longitude
+        // scale is bound as a value because SQLite's own cos() is not present in every build.
+        SQLiteStatement statement = ((SQLiteConnection) _connection).prepare(
+                "SELECT *, (? - parking.lat) AS x, (? - parking.lon) * ? AS y "
+                        + "FROM parking "
+                        + "WHERE (parking.parking_policy IS NULL "
+                        + "OR parking.parking_policy != 'zone' "
+                        + "OR parking.filter IN ('blue', 'orange', 'violet')) "
+                        + "AND parking.name_norm IS NOT NULL "
+                        + "AND parking.name_norm != '' "
+                        + "ORDER BY x*x+y*y ASC LIMIT ?");
         // Declared outside the try so the list can be returned after the finally block has closed
         // the statement.
         ArrayList parkings;
         try {
             // Binding indexes start at 1 and follow the placeholder order in the SQL: latitude,
-            // longitude, then the limit.
+            // longitude, longitude scale, then the limit.
             statement.bindDouble(1, this.latitude);
             statement.bindDouble(2, this.longitude);
-            statement.bindLong(3, this.limit);
+            statement.bindDouble(3, longitudeScale());
+            statement.bindLong(4, this.limit);
             // Each lookup throws if the column is absent, so a schema rename fails here before any
             // row is read. The extra x and y columns from the SELECT are never read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -201,4 +218,14 @@
         }
         return parkings;
     }
+
+    /**
+     * Length of a degree of longitude at the queried latitude, as a share of a degree of latitude.
+     * Meridians draw together away from the equator, so this is 1 at latitude 0, about 0.642 at
+     * latitude 50.08 and practically 0 at the poles. It is taken once for the queried point and not
+     * per row, which is accurate enough for ranking parkings around that point.
+     */
+    private double longitudeScale() {
+        return Math.cos(Math.toRadians(this.latitude));
+    }
 }
